The upload tests mostly compare the sizes of stored pictures, so a picture that shows the wrong thing can still pass. A 400x300 photo tagged ROTATE_90 counts as upright at 300x400 even if it is turned the wrong way. The other two rotation tags are not tried at all. Only mitte is checked for the crop, and failed uploads are only tried by a user without a picture. The tests should also establish what the stored pictures show: which way up they are, what is cropped, and that an earlier picture survives a failed upload. No existing check may be lost.

The photo helper already draws a picture that says a lot about itself: in landscape the left end is red and the right end is blue, in portrait the top is red and the bottom is blue, and everything between is green. The tests hardly use this. Only the four corners of mitte are tested for green. Everywhere else the assertion is a pair of width and height, and a size cannot tell an upright picture from one that is upside down.

The clearest case is the photo tagged ROTATE_90. The test saves 400x300 pixels with that tag and expects 300x400 in normal. A correct clockwise turn moves the red left end to the top and the blue right end to the bottom. A mistaken counter-clockwise turn puts blue at the top and red at the bottom, but the size is still 300x400. Today both results pass. ROTATE_180 and ROTATE_270 are never used, and for ROTATE_180 a size check could not even notice that the tag was ignored, because 400x300 stays 400x300.

The profile picture checks have a similar gap. For klein only 240x320 is compared, so a 400x300 photo squeezed into that size without any crop would pass, although its left edge would be red. For normal the comment says the photo is kept uncropped, but the assertion reads only the size and never looks for the two bands that prove it.

The test for failed uploads promises in its name that the stored picture is kept, yet its user has none: it only checks that le_profilpic stays at "nopic". It says nothing about a user who already has a picture, and that is the situation in which losing one matters. I want the same two failing steps to run against an account with a real picture as well.

The approach is to describe a stored picture by the colors at its four sides. A small function, sides, returns the color names at left, top, right and bottom, each read halfway along that side. For the upright ROTATE_90 photo this gives green, red, green, blue. For the wrongly turned one it gives green, blue, green, red, so assertEquals fails and prints both lists, which tells the reader directly what went wrong.

I considered comparing the stored picture with an expected bitmap pixel by pixel. That would need a tolerance for JPEG shifts and a second implementation of turning and scaling in the test, which could share the mistakes of the first. The bands make this unnecessary. The thresholds in isGreen, above 150 for the strong channel and below 100 for the other two, work equally well for red and blue. I therefore turn that function into colorOf, which names one of the three colors and otherwise returns the packed value in hex, so that a failure stays readable.

The sampling position needs some care. The narrowest band is the 20 px red one at the top of a portrait photo, so reading 10 px inside the border lands in its middle, away from the JPEG blur at the transition. The opposite sides use width - 11 and height - 11, which is the same distance counted from the last pixel. In klein, a 300x400 picture shrinks to 240x320, so its 40 px bands become 32 px, and 10 px is still well inside them.

For the crop, the corner check moves into a helper that takes the size name and the expected dimensions, and both mitte and klein go through it. With 720 and 960 it reads x at 2 and 717 and y at 2 and 957, exactly the positions that are tested now, so nothing is loosened. With 240 and 320 it reads x at 2 and 237 and y at 2 and 317. For the 400x300 photo squeezed without a crop, the pixel at 2,2 would be red, and the test would fail where it passes today.

For normal, the expectation follows from the photo's shape. The 400x300 photo should give red, green, blue, green, and the 300x500 photo should give green, red, green, blue. Together with the unchanged size check, this shows that both ends really survive and that the picture is not mirrored.

The orientation case gets its own test, because three tags at the end of the crop test would hide what fails. It always saves 400x300 pixels and expects green, red, green, blue at 300x400 for ROTATE_90, then blue, green, red, green at 400x300 for ROTATE_180, and finally green, blue, green, red at 300x400 for ROTATE_270. The update_pics check moves along and runs after each upload. I leave the mirrored EXIF orientations out, since nothing here suggests that the app claims to support them.

A profile picture with a tag raises one more question: whether the crop is applied before or after the turn. A 400x300 photo tagged ROTATE_90 answers it neatly. Upright it is 300x400, which is already 3:4, so nothing should be cut, and both mitte and klein should show green, red, green, blue. If the crop worked on the unturned pixels, it would keep only the middle 225 px of the width, the bands would be gone, and all four sides would be green.

For the failures I move the loop over the two steps into a helper that takes the photo's width and height and a check to run after each step. The first call keeps the present case, 400x300 with le_profilpic at "nopic". Then a 400x300 photo is uploaded successfully, and the helper runs again with 300x500. The different shape matters: if a failed attempt replaced the picture, normal would be 300x500 instead of 400x300. The stored name has to stay the same as well. Each step still builds its own photo, so each pick keeps its own Uri.

The camera test only gains the colors. Its 600x800 photo is portrait, so normal should read green, red, green, blue. I do not add a tag there, because the camera picture may be read in another way than a gallery pick, and that would be a separate question about the app.

These tests demand more of UploadImage than the present ones, and whether it meets every demand still has to be checked by running them. It probably handles all three rotation tags and turns before it crops, since ROTATE_90 already yields the right size. If one of the new expectations fails, that points to a fault in the app and is no reason to weaken the assertion. ImageIO.read already returns a BufferedImage, so naming that type needs only one import from the JDK.

@@ -4,7 +4,8 @@
  * whose colored ends a correct 3:4 crop must remove. upload starts UploadImage with "from" and
  * "do" extras, waits for the activity it starts for a result, and lets the test answer it. pick
  * answers as a gallery with a registered stream. stored then downloads the picture the server
- * keeps for le_profilpic in one of its sizes, so the sizes and colors can be checked.
+ * keeps for le_profilpic in one of its sizes, so the sizes and colors can be checked. sides names
+ * the color at each side of such a picture, which tells which way up it is and what was cropped.
  */
 package com.welnozo.welnozo
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.URL
@@ -53,7 +55,11 @@
         }
     }
 
-    /** A JPEG with red and blue bands at the two ends a 3:4 middle crop cuts away, green between. */
+    /**
+     * A JPEG with red and blue bands at the two ends a 3:4 middle crop cuts away, green between.
+     * In the saved pixels red is at the left or top and blue at the right or bottom, so a stored
+     * picture shows which way the orientation tag turned it.
+     */
     private fun photo(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -99,13 +105,40 @@
         activity.onActivityResult(1, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun stored(size: String) = ImageIO.read(ByteArrayInputStream(URL("${server}extern/v/bilder/$size/${prefs.getString("le_profilpic", "")}").readBytes()))
-
-    /**
-     * rgb is packed ARGB, so green is bits 8–15, red bits 16–23 and blue bits 0–7. Thresholds are
-     * used instead of exact values because JPEG shifts colors slightly.
-     */
-    private fun isGreen(rgb: Int) = (rgb shr 8 and 255) > 150 && (rgb shr 16 and 255) < 100 && (rgb and 255) < 100
+    private fun stored(size: String): BufferedImage = ImageIO.read(ByteArrayInputStream(URL("${server}extern/v/bilder/$size/${prefs.getString("le_profilpic", "")}").readBytes()))
+
+    private fun sizeOf(picture: BufferedImage) = listOf(picture.width, picture.height)
+
+    /**
+     * The name of a color that photo draws with, or the hex value of any other. rgb is packed ARGB,
+     * so red is bits 16–23, green bits 8–15 and blue bits 0–7. Thresholds are used instead of exact
+     * values because JPEG shifts colors slightly.
+     */
+    private fun colorOf(rgb: Int): String {
+        val (red, green, blue) = listOf(rgb shr 16 and 255, rgb shr 8 and 255, rgb and 255)
+        return when {
+            red > 150 && green < 100 && blue < 100 -> "red"
+            green > 150 && red < 100 && blue < 100 -> "green"
+            blue > 150 && red < 100 && green < 100 -> "blue"
+            else -> "#%08x".format(rgb)
+        }
+    }
+
+    /**
+     * The colors at the left, top, right and bottom, each read halfway along its side. 10 px inside
+     * the border is the middle of the narrowest band photo draws.
+     */
+    private fun sides(picture: BufferedImage): List<String> {
+        val (x, y) = picture.width / 2 to picture.height / 2
+        return listOf(10 to y, x to 10, picture.width - 11 to y, x to picture.height - 11).map { (px, py) -> colorOf(picture.getRGB(px, py)) }
+    }
+
+    /** The corners 2 px inside each edge must be green, which shows both bands were cropped. */
+    private fun assertCropped(label: String, size: String, width: Int, height: Int) {
+        val picture = stored(size)
+        assertEquals("$label in $size", listOf(width, height), sizeOf(picture))
+        for ((x, y) in listOf(2 to 2, width - 3 to 2, 2 to height - 3, width - 3 to height - 3)) assertEquals("$label in $size at $x,$y", "green", colorOf(picture.getRGB(x, y)))
+    }
 
     @Test
     fun pickedPicturesAreCroppedToThreeByFourUploadedInThreeSizesAndBecomeTheProfilePicture() {
@@ -115,40 +148,80 @@
             val activity = pick("AskUploadProfileImage", photo(width, height))
             idleUntil { activity.isFinishing }
             assertEquals(Home::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            val mitte = stored("mitte")
-            // Both shapes come out as 720x960 in mitte, which is 3:4. The corners 2 px inside each
-            // edge must be green, which shows the red and blue bands were cropped.
-            assertEquals(listOf(720, 960), listOf(mitte.width, mitte.height))
-            for ((x, y) in listOf(2 to 2, 717 to 2, 2 to 957, 717 to 957)) assertTrue("$width x $height at $x,$y", isGreen(mitte.getRGB(x, y)))
-            assertEquals(listOf(240, 320), stored("klein").let { listOf(it.width, it.height) })
-            // klein is 240x320, while normal keeps the photo's own size uncropped.
-            assertEquals(listOf(width, height), stored("normal").let { listOf(it.width, it.height) })
+            // Both shapes come out as 3:4, 720x960 in mitte and 240x320 in klein.
+            assertCropped("$width x $height", "mitte", 720, 960)
+            assertCropped("$width x $height", "klein", 240, 320)
+            // normal keeps the photo's own size uncropped, so both bands are still at its ends.
+            val normal = stored("normal")
+            assertEquals(listOf(width, height), sizeOf(normal))
+            assertEquals(if (width > height) listOf("red", "green", "blue", "green") else listOf("green", "red", "green", "blue"), sides(normal))
         }
         val settings = JSONObject(call("android/settings.php", "logid" to me))
         // The gallery reply is comma-separated, and two uploads give two entries.
         assertEquals(2, call("android/gallery.php", "userid" to me).split(",").size)
         assertTrue(settings.getString("profilpic") != "nopic")
-
-        val turned = pick("AddPhoto", photo(400, 300, ExifInterface.ORIENTATION_ROTATE_90))
-        idleUntil { turned.isFinishing }
-        // A 400x300 photo tagged ROTATE_90 is stored upright as 300x400.
-        assertEquals(listOf(300, 400), stored("normal").let { listOf(it.width, it.height) })
-        assertTrue(prefs.getBoolean("update_pics", false))
-    }
-
-    @Test
-    fun failedUploadsSaySoAndKeepTheStoredPicture() {
-        logIn(signUp("Sina", "female"))
-        // The test is run once for each failing upload step. Either one must show the toast, keep
-        // the activity open and leave le_profilpic at "nopic".
+    }
+
+    @Test
+    fun taggedPhotosAreStoredUpright() {
+        logIn(signUp("Ida", "female"))
+        // The saved pixels are always 400x300 with red at the left and blue at the right. The size
+        // alone cannot tell ROTATE_90 from ROTATE_270, or ROTATE_180 from no turn, but the colors
+        // at the left, top, right and bottom can.
+        for ((orientation, size, colors) in listOf(
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, listOf(300, 400), listOf("green", "red", "green", "blue")),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, listOf(400, 300), listOf("blue", "green", "red", "green")),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, listOf(300, 400), listOf("green", "blue", "green", "red"))
+        )) {
+            val activity = pick("AddPhoto", photo(400, 300, orientation))
+            idleUntil { activity.isFinishing }
+            val normal = stored("normal")
+            assertEquals("orientation $orientation", size, sizeOf(normal))
+            assertEquals("orientation $orientation", colors, sides(normal))
+            assertTrue(prefs.getBoolean("update_pics", false))
+        }
+    }
+
+    @Test
+    fun taggedProfilePicturesAreTurnedBeforeTheyAreCropped() {
+        logIn(signUp("Edda", "female"))
+        // Upright, this photo is 300x400 and already 3:4, so both bands must stay. A crop of the
+        // unturned 400x300 pixels would cut them away.
+        val activity = pick("AskUploadProfileImage", photo(400, 300, ExifInterface.ORIENTATION_ROTATE_90))
+        idleUntil { activity.isFinishing }
+        for (size in listOf("mitte", "klein")) assertEquals(size, listOf("green", "red", "green", "blue"), sides(stored(size)))
+    }
+
+    /**
+     * Picks a photo once for each failing upload step. Either one must show the toast and keep the
+     * activity open. kept then checks that the picture from before is still the stored one.
+     */
+    private fun failAtEachStep(width: Int, height: Int, kept: () -> Unit) {
         for (failing in listOf("android_bildupload.php", "update_db_bildname.php")) {
             ShadowToast.reset()
             relay({ failing in it }) {
-                val activity = pick("AddPhoto", photo(400, 300))
+                val activity = pick("AddPhoto", photo(width, height))
                 idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.something_went_wrong) }
                 assertFalse(activity.isFinishing)
             }
-            assertEquals("nopic", prefs.getString("le_profilpic", null))
+            kept()
+        }
+    }
+
+    @Test
+    fun failedUploadsSaySoAndKeepTheStoredPicture() {
+        logIn(signUp("Sina", "female"))
+        failAtEachStep(400, 300) { assertEquals("nopic", prefs.getString("le_profilpic", null)) }
+
+        val first = pick("AddPhoto", photo(400, 300))
+        idleUntil { first.isFinishing }
+        val name = prefs.getString("le_profilpic", null)
+        // The failing photos have another shape, so a replaced picture would show in the size.
+        failAtEachStep(300, 500) {
+            assertEquals(name, prefs.getString("le_profilpic", null))
+            val normal = stored("normal")
+            assertEquals(listOf(400, 300), sizeOf(normal))
+            assertEquals(listOf("red", "green", "blue", "green"), sides(normal))
         }
     }
 
@@ -172,7 +245,9 @@
             activity.onActivityResult(2, Activity.RESULT_OK, null)
         }
         idleUntil { activity.isFinishing }
-        assertEquals(listOf(600, 800), stored("normal").let { listOf(it.width, it.height) })
+        val normal = stored("normal")
+        assertEquals(listOf(600, 800), sizeOf(normal))
+        assertEquals(listOf("green", "red", "green", "blue"), sides(normal))
         // After the upload, the file the camera wrote is gone.
         assertTrue(!saved!!.exists())
     }
